The member screen of a gallery always opens on the formal members. An activity that hosts it cannot send an owner straight to the people waiting for approval, so an owner arriving to handle a join request has to find and tap the second tab.

Let the host ask for the waiting list, whether the screen is about to open, is paused or is already in front. The highlighted tab must match the list shown. Viewers who do not own the gallery must not be taken there. Without such a request the screen still opens on the formal members.

The tab on display is held in `currentTab`, a private int that starts at 0. `onResume` passes it to `fragmentActive`, and the comment there says that on the first resume it is 0, so the formal list comes first. `fragmentActive` also writes the field, for an index that is in range and has a child behind it. A hosting activity has no way in: the field is private and so is the method. The activities that use this fragment construct it and some assign `model` straight away, so they hold a reference on which they could make a request, but there is nothing to call.

The smallest option is to make `currentTab` public, or to add a public starting index. I don't like either. A raw index invites values that mean nothing, and a starting value only helps before the first resume. An activity that is already open and gets a new reason to show the waiting list would set the number and see no effect until the next resume. I prefer one public method that states the intent, `showWaitingTab`, and works at any point in the fragment's life.

Timing is the delicate part. `fragmentActive` begins a transaction on the child fragment manager, and committing one after the state has been saved throws. Before the fragment is attached, there is no usable child manager at all. So the method only records the request in `waitingTabRequested`, and acts at once only if `isResumed()` is true. In every other case `onResume` picks the request up. Both routes go through a private `showCurrentTab`, so the request is resolved in a single place and cleared as it is used. A later tap on the formal tab is therefore not overridden on the following resume.

Ownership has to be checked as well. The waiting list is for the owner, and other viewers probably have no tab bar, which would leave them stuck on a list they cannot leave. I check `model.isOwner` when the request is resolved and not when it is made, because a host may call the method before it assigns `model`. For a viewer who is not the owner, the request is dropped and `currentTab` keeps its value.

The buttons also need attention. Today `fragmentActive` records the index and moves on to the transaction without touching the radio buttons in those lines. That is enough when a tap is what brought us there, since the tapped button checks itself. When the tab changes from code, the formal button would probably stay highlighted above the waiting list. Setting each button's checked state from the index inside `fragmentActive` covers both routes. It also corrects the highlight on every resume. `setChecked` does not fire click listeners, so it cannot loop back into the tab handling.

Take an owner's screen that is asked for the waiting list before it is first shown. Under the present lines no such request can be made: `currentTab` is 0 and `onResume` calls `fragmentActive(0)`. Under the new lines the flag is true at the first resume, `currentTab` becomes 1, `fragmentActive(1)` runs, and the two buttons end up unchecked and checked in that order. With `model.isOwner` false, the same call still ends in `fragmentActive(0)`. With no request, the index stays 0 as well.

I leave data freshness alone. The request chooses which list is in front; whether a child that has already loaded fetches its rows again is its own concern, and its behaviour when it comes back still has to be checked. The `onResume` comment about the formal list appearing first has to change, because it no longer holds in every case, and the class comment should mention the new entry point.

Tests should pin down the owner's request made before the first resume, while paused and while resumed, each ending on index 1 with the second button checked. They should also cover a viewer who is not the owner staying on index 0, and an owner who taps back to the formal tab and still finds it there after another pause and resume.

@@ -4,7 +4,8 @@
  * both children and gives them the shared model and updateMemberCountBlock. It then wires the tab
  * buttons and requests both counts, and onResume shows the current tab. When a child reports a
  * change through the block, the counts are fetched again, both children are flagged to refresh on
- * their next resume, and a member-update event is posted.
+ * their next resume, and a member-update event is posted. The host can call showWaitingTab to bring
+ * the waiting members forward for the gallery owner.
  */
 package com.drarevan.iaphoto.fragment;
 
@@ -64,8 +65,12 @@
     private FragmentManager fm;
     private FragmentTransaction transaction;
     private List<Fragment> fragments = new ArrayList<>();
+    private static final int TAB_FORMAL = 0;
+    private static final int TAB_WAITING = 1;
     //当前显示的是第几个TAB的内容
-    private int currentTab = 0;
+    private int currentTab = TAB_FORMAL;
+    //是否有切换到等待成员TAB的请求尚未处理
+    private boolean waitingTabRequested = false;
 
     /**
      * A child fragment calls this after it changes membership. It uses both child fragments, so it
@@ -192,6 +197,11 @@
         if (index < fragments.size() && fragments.get(index) != null) {
             currentTab = index;
 
+            // A tab can also be shown without a tap, so the buttons are made to match it here.
+            for (int i = 0; i < radioButtons.size(); i++) {
+                radioButtons.get(i).setChecked(i == index);
+            }
+
             fm = getChildFragmentManager();
             transaction = fm.beginTransaction();
             transaction.replace(R.id.layout_fragment, fragments.get(index));
@@ -203,8 +213,37 @@
     public void onResume() {
         super.onResume();
 
-        // Commits the current tab again on every resume; on the first resume currentTab is 0, so
-        // the formal list appears first. If fragments is still empty, nothing happens.
+        // Commits the current tab again on every resume. The formal list appears first unless the
+        // owner's host asked for the waiting one. If fragments is still empty, nothing is shown.
+        showCurrentTab();
+    }
+
+    /**
+     * Lets the host open the waiting members, for example when the owner arrives to handle a join
+     * request. It may be called before the view exists or while paused; the tab then shows on the
+     * next resume. Viewers who do not own the gallery stay on their current tab.
+     */
+    public void showWaitingTab() {
+        waitingTabRequested = true;
+
+        // Committing after the state is saved would throw, so otherwise onResume takes over.
+        if (isResumed()) {
+            showCurrentTab();
+        }
+    }
+
+    /**
+     * Applies a pending request for the waiting tab once, then shows the current tab.
+     */
+    private void showCurrentTab() {
+        if (waitingTabRequested) {
+            waitingTabRequested = false;
+            // Other viewers have no tab bar, so they could not get back from the waiting list.
+            if (model.isOwner) {
+                currentTab = TAB_WAITING;
+            }
+        }
+
         fragmentActive(currentTab);
     }
 
